Following and leaving a circle on the circle detail page is fragile. A quick double tap on the follow button sends two join or leave requests and shifts the member count twice. Leaving happens at once, with no confirmation. A reload of the details while a request is running can leave the count wrong. A circle master sees no follow button and may not be flagged as a member, yet the publish button on the dynamic tabs refuses the master, even though its own message says masters may publish. The membership state and header should stay correct and consistent.

Today the follow button's click branch reads mBean's isjoin flag and posts either addcirclejoin or uncirclejoin with the circle id. On success it changes mBean in place: isjoin becomes "true" or "false", the member count goes up or down by one, and the label and count text are redrawn. Nothing marks a request as running. A second tap before the first answer arrives reads the same unchanged isjoin flag and sends the same request again. When both succeed, the count moves twice. For example, 12 members and a double tap on "关注" gives "14成员" locally, though the user joined only once.

The leave path has a second weakness. A single tap on "已关注" drops the membership at once. On the dynamic pages membership is what allows publishing, so an accidental tap quietly takes that right away. A leave at a count of 0 also shows "-1成员", because the subtraction is not bounded.

The third weakness is a race with onResume. getDetail runs on every resume and replaces mBean with a fresh bean. If a join request is still running when that happens, its success callback changes the new bean. The server may already count the join in that bean, so the count is raised a second time. Whether the fresh bean includes the change depends on timing on the server, so the client cannot simply apply or skip the increment.

The fourth weakness is about the circle master. getDetail hides isfollow for a master, so a master can never join through this screen. The publish branch for pages 0 and 1, however, checks only mBean.getIsjoin() for "true". A master whose isjoin is "false" gets the toast "只有圈主或者圈成员才有权限", which says masters are allowed, and still cannot open FabuPopUi. The rule and its own message disagree.

Finally, the header state is drawn in three places: the getDetail success block and the two follow callbacks. Each repeats the label text and the "成员" suffix. The modify icon is decided in getDetail and again in onPageSelected. The page listener's condition, pos != 2 && i != 3, only ever shows tv_exchange_btn in every branch, and it leaves modify untouched on pages 0 and 1. After a load, the net rule is simple: modify is visible exactly when the loaded bean marks the user as circle master, and the publish button is always visible. I want that rule written once.

So I introduce small predicates, isCircleMaster, isJoined and canPublish, that compare the flags with "true".equals on a non-null mBean. renderMembership draws isfollow's visibility, its label and the count from mBean. refreshActionViews shows tv_exchange_btn and shows or hides modify by the master flag. getDetail stores the bean and calls both, and it still sets the name, images, master line, introduction and activity strip as before. The old isjoin block after the activity strip goes away because renderMembership covers it. onPageSelected keeps setting pos, which the publish click still reads, and re-applies refreshActionViews. One behaviour moves slightly here: before the first load, the modify icon is now hidden on every page, not only on pages 2 and 3. That matches the modify click, which already does nothing while mBean is null.

For the follow flow, the click branch becomes a call to onFollowClicked. A tap is ignored while mBean is null, as now, and also while a request is running. A running request is tracked as the SystemClock.elapsedRealtime value when it was sent, held in mJoinRequestSince and reset to 0 when the answer arrives. I considered a plain boolean. The callback code here only overrides onSuccess, so I have no failure hook I can rely on, and a boolean would lock the button forever after a failed request. An age limit, JOIN_REQUEST_TIMEOUT_MS at 10000 ms, makes a lost request release the button on its own. A timestamp with that limit covers both the double tap and the lost answer without guessing at the network layer's other callbacks. I also rejected disabling the view, for the same reason: nothing reliably enables it again after a failure.

Joining starts at once. Leaving first shows an AlertDialog with "确定" and "取消". The positive button checks again that the activity is not finishing, that mBean is loaded, that nothing is running and that the user is still joined. A reload or another tap could have changed any of these while the dialog was open. Both directions share requestJoinChange(boolean join). It picks R.string.addcirclejoin or R.string.uncirclejoin and posts the same "circleid" map as before, so the protocol does not change.

To close the race, requestJoinChange remembers the bean that is current when the request starts. On success it compares that bean with mBean by identity. If they are the same, applyJoinResult updates the flag and the count and calls renderMembership. If mBean was replaced meanwhile, the change is not applied to the new bean. getDetail is called instead, so the server's own count wins. This costs one extra request in a rare case, which is better than a count that is off by one until the next resume.

applyJoinResult keeps the local update: isjoin "true" and one more member for a join, isjoin "false" and one fewer for a leave. The leave bounds the count at 0 with Math.max. The old code already adds and subtracts on getMembersnum(), so the value is numeric and Math.max applies without a conversion.

The publish click now asks canPublish(). A master or a member on pages 0 and 1 opens FabuPopUi. Anyone else gets the same toast text as today, including a tap before details load. Pages 2 and 3 still open CircleReleaseUI with no check. The comments that describe this class, mBean, the page listener and the publish branch all need rewording, because each one describes the old flow.

Two examples show the difference. With 12 members, not joined, and two quick taps on the follow button: today the count goes to "14成员". With the new lines, the second tap finds a request younger than 10000 ms and is ignored, so the count becomes "13成员" and the label "已关注". A master whose isjoin is "false" taps the publish button on tab 1: today that shows the permission toast; with the new lines, isCircleMaster() is true and FabuPopUi opens.

A test should pin down these cases. A second tap within the timeout sends nothing. A tap after the timeout with no answer sends again. Cancelling the dialog leaves isjoin and the count alone. A leave at 0 shows "0成员". A detail reload between request and answer leads to a fresh fetch instead of a local increment. The publish branch opens the popup for a master who is not joined.

@@ -3,13 +3,17 @@
  * four tab fragments for it and wires the tab strip to the pager. onResume fetches the header data
  * again each time the screen comes back. The fetched DetailBean is kept in mBean and shared by the
  * page-change listener and the click handler, and both skip or fall back while it is still null.
- * The follow button calls a join or a leave endpoint depending on the cached isjoin flag, then
- * updates the member count and label locally instead of fetching again.
+ * The follow button calls a join or a leave endpoint depending on the cached isjoin flag; taps are
+ * ignored while an earlier request is still running, and leaving asks for confirmation first. On
+ * success the member count and label are updated locally, unless the details were reloaded while
+ * the request ran, in which case they are fetched again.
  */
 package com.lannevan.accw.ui.circle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -84,6 +88,18 @@
      */
     private int pos;
 
+    /**
+     * Longest time a follow or leave request is treated as still running; after it a new tap is
+     * accepted again even if no answer came, so a lost request cannot lock the button for good.
+     */
+    private static final long JOIN_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running follow or leave request was sent, or 0 when
+     * none is running; taps on isfollow are ignored while it is set and younger than the timeout.
+     */
+    private long mJoinRequestSince;
+
 
     @Override
     protected int getLayoutId() {
@@ -118,19 +134,9 @@
             @Override
             public void onPageSelected(int i) {
                 pos = i;
-                // pos equals i here, so this branch runs for pages 0 and 1 only; it shows the
-                // exchange button and leaves modify as it was. On pages 2 and 3 modify is shown
-                // for a circle master and hidden otherwise, and while mBean is null the hide
-                // branch runs.
-                if(pos != 2 && i != 3){
-                    ViewVisibilityUtils.setVisible(tv_exchange_btn);
-                }else if(mBean != null && mBean.getIscirclemaster().equals("true")){
-                    ViewVisibilityUtils.setVisible(tv_exchange_btn);
-                    ViewVisibilityUtils.setVisible(modify);
-                }else{
-                    ViewVisibilityUtils.setVisible(tv_exchange_btn);
-                    ViewVisibilityUtils.setGone(modify);
-                }
+                // Re-applies the same rule the detail load uses, so switching pages never leaves
+                // the action views disagreeing with the loaded bean.
+                refreshActionViews();
             }
 
             @Override
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Last detail response; null until the first getDetail succeeds, and changed in place by the
-     * follow handlers in onClick.
+     * Last detail response; null until the first getDetail succeeds, replaced by every later
+     * successful getDetail, and changed in place by applyJoinResult after a follow or leave.
      */
     DetailBean mBean;
 
@@ -166,19 +172,12 @@
             public void onSuccess(DetailBean bean) {
                 super.onSuccess(bean);
                 mBean = bean;
-                // A circle master sees the modify icon and no follow button; anyone else sees the
-                // follow button and no modify icon.
-                if(bean.getIscirclemaster().equals("true")){
-                    isfollow.setVisibility(View.GONE);
-                    ViewVisibilityUtils.setVisible(modify);
-                }else{
-                    isfollow.setVisibility(View.VISIBLE);
-                    ViewVisibilityUtils.setGone(modify);
-                }
+                // Follow button, member count and modify icon are drawn from mBean by the same
+                // methods the follow handlers and the page listener use.
+                renderMembership();
+                refreshActionViews();
                 ImageLoaderUtil.getInstance().LoadImage(bean.getImgurl(), img);
                 name.setText(bean.getName());
-                // The count is shown with the suffix appended, e.g. 12 becomes "12成员".
-                membersnum.setText(bean.getMembersnum() + "成员");
                 circlemaster.setText("圈主：" + bean.getCirclemaster());
 
                 // Concatenating with "" turns a null introduction into the text "null" rather than
@@ -192,12 +191,6 @@
                     ViewVisibilityUtils.setGone(NowDtos);
                 }else {
                     ViewVisibilityUtils.setVisible(NowDtos);
-                }
-                //是否关注
-                if (!bean.getIsjoin().equals("true")) {
-                    isfollow.setText("关注");
-                } else {
-                    isfollow.setText("已关注");
                 }
                 // The listener is replaced on each successful fetch and opens only the first
                 // activity. Type "1" goes to InvestigationUi with key "id", "2" goes to
@@ -228,6 +221,55 @@
         }, R.string.detail, map);
     }
 
+    /** True once details have loaded and the server marks the current user as the circle master. */
+    private boolean isCircleMaster() {
+        return mBean != null && "true".equals(mBean.getIscirclemaster());
+    }
+
+    /** True once details have loaded and the server marks the current user as a member. */
+    private boolean isJoined() {
+        return mBean != null && "true".equals(mBean.getIsjoin());
+    }
+
+    /**
+     * Members and the circle master may publish on the dynamic pages; the master has no follow
+     * button and may not be flagged as joined, so the master flag counts on its own.
+     */
+    private boolean canPublish() {
+        return isCircleMaster() || isJoined();
+    }
+
+    /**
+     * Draws the follow button and the member count from mBean. A circle master sees no follow
+     * button; anyone else sees "关注" or "已关注" by the isjoin flag. The count is shown with the
+     * suffix appended, e.g. 12 becomes "12成员".
+     */
+    private void renderMembership() {
+        if (mBean == null) {
+            return;
+        }
+        if (isCircleMaster()) {
+            isfollow.setVisibility(View.GONE);
+        } else {
+            isfollow.setVisibility(View.VISIBLE);
+        }
+        isfollow.setText(isJoined() ? "已关注" : "关注");
+        membersnum.setText(mBean.getMembersnum() + "成员");
+    }
+
+    /**
+     * Shows the publish button on every page and the modify icon only for a loaded circle master;
+     * before the first load the modify icon stays hidden, as its click would do nothing then.
+     */
+    private void refreshActionViews() {
+        ViewVisibilityUtils.setVisible(tv_exchange_btn);
+        if (isCircleMaster()) {
+            ViewVisibilityUtils.setVisible(modify);
+        } else {
+            ViewVisibilityUtils.setGone(modify);
+        }
+    }
+
     /**
      * Builds the share popup anchored on the share icon, pointing at a fixed page under the H5
      * host from resources, with fixed title and body strings; each callback only shows a toast for
@@ -280,11 +322,11 @@
                 break;
             }
             case R.id.tv_exchange_btn: {
-                // On pages 0 and 1 only a joined user (isjoin "true") may open the publish popup,
-                // and anyone else gets a toast. Other pages open the CircleReleaseUI dialog for
-                // this circle with no membership check.
+                // On pages 0 and 1 only a member or the circle master may open the publish popup,
+                // and anyone else, including a tap before details load, gets a toast. Other pages
+                // open the CircleReleaseUI dialog for this circle with no membership check.
                 if(pos ==0 || pos == 1){
-                    if (mBean != null && mBean.getIsjoin().equals("true")) {
+                    if (canPublish()) {
                         startActivity(new Intent(activity, FabuPopUi.class));
                     } else {
                         ToastUtil.showMessage(this, "只有圈主或者圈成员才有权限");
@@ -296,54 +338,95 @@
                 break;
             }
             case R.id.isfollow:
-                // Ignored until details have loaded, because the branch below reads the cached
-                // isjoin flag.
-                if (mBean == null) {
-                    break;
+                onFollowClicked();
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the follow button. Taps before the first detail load and taps while an
+     * earlier follow or leave request is still running are ignored. Following starts at once;
+     * leaving asks for confirmation first.
+     */
+    private void onFollowClicked() {
+        if (mBean == null || isJoinRequestRunning()) {
+            return;
+        }
+        if (isJoined()) {
+            confirmLeave();
+        } else {
+            requestJoinChange(true);
+        }
+    }
+
+    /** A request counts as running until its answer arrives or the timeout has passed. */
+    private boolean isJoinRequestRunning() {
+        return mJoinRequestSince != 0
+                && SystemClock.elapsedRealtime() - mJoinRequestSince < JOIN_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Asks before leaving, because leaving takes away the right to publish on the dynamic pages.
+     * The state is checked again on confirm, since a reload or another request may have changed it
+     * while the dialog was open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (isFinishing() || mBean == null || isJoinRequestRunning() || !isJoined()) {
+                        return;
+                    }
+                    requestJoinChange(false);
+                })
+                .show();
+    }
+
+    /**
+     * Calls addcirclejoin when join is true and uncirclejoin otherwise. The bean in use when the
+     * request starts is remembered; the answer is applied to it only if it is still the current
+     * one. Otherwise the details are fetched again, because the newer bean may or may not already
+     * count this change.
+     */
+    private void requestJoinChange(final boolean join) {
+        final DetailBean requestBean = mBean;
+        mJoinRequestSince = SystemClock.elapsedRealtime();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("circleid", mId);
+        NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this, new HttpBackLive<String>() {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                mJoinRequestSince = 0;
+                if (mBean != requestBean) {
+                    getDetail();
+                    return;
                 }
-                // Not joined: call addcirclejoin, then set isjoin to "true", add one to the count
-                // and relabel. For example, 12 members becomes "13成员" without fetching again.
-                if (!mBean.getIsjoin().equals("true")) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("circleid", mId);
-                    NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this, new HttpBackLive<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            super.onSuccess(s);
-                            mBean.setIsjoin("true");
-                            mBean.setMembersnum(mBean.getMembersnum() + 1);
-                            membersnum.setText(mBean.getMembersnum() + "成员");
-                            isfollow.setText("已关注");
-                        }
-
-                        @Override
-                        protected Class<String> getHttpClass() {
-                            return String.class;
-                        }
-                    }, R.string.addcirclejoin, map);
-                } else {
-                    // Joined: call uncirclejoin, then set isjoin to "false" and subtract one, e.g.
-                    // 13 back to 12.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("circleid", mId);
-                    NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this, new HttpBackLive<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            super.onSuccess(s);
-                            mBean.setIsjoin("false");
-                            mBean.setMembersnum(mBean.getMembersnum() - 1);
-                            membersnum.setText(mBean.getMembersnum() + "成员");
-                            isfollow.setText("关注");
-                        }
-
-                        @Override
-                        protected Class<String> getHttpClass() {
-                            return String.class;
-                        }
-                    }, R.string.uncirclejoin, map);
-                }
-                break;
-        }
+                applyJoinResult(join);
+            }
+
+            @Override
+            protected Class<String> getHttpClass() {
+                return String.class;
+            }
+        }, join ? R.string.addcirclejoin : R.string.uncirclejoin, map);
+    }
+
+    /**
+     * Updates mBean after a successful request without fetching again. Joining sets isjoin to
+     * "true" and adds one member, e.g. 12 members becomes "13成员"; leaving sets isjoin to "false"
+     * and subtracts one, e.g. 13 back to 12, never going below 0.
+     */
+    private void applyJoinResult(boolean join) {
+        if (join) {
+            mBean.setIsjoin("true");
+            mBean.setMembersnum(mBean.getMembersnum() + 1);
+        } else {
+            mBean.setIsjoin("false");
+            mBean.setMembersnum(Math.max(0, mBean.getMembersnum() - 1));
+        }
+        renderMembership();
     }
 
 }
